The wealth-plan report shows three tab rows (plan, investment and withdrawal), each with an indicator view under it. Its binding has no way to say which tab is current, so every screen that uses it has to find those views and switch the indicators and selected state by hand. The binding should let a caller choose the current tab by a fixed tab number. It should then mark that row selected and show only its indicator on the next bind. Screens that never choose a tab must look exactly as they do today, and an unknown tab number should be refused.

The binding maps the report layout into 42 slots and passes a chosen subset to the InsuranceReportBinding constructor. Apart from that it only keeps a dirty flag. markDirty sets dirtyFlags to 1 and calls requestRebind. executeBindings sets the flag back to 0. setVariable and onFieldChange always return false. So a bind pass never touches a view. Whatever state the tab rows are in comes from the layout XML or from code in the hosting screen.

The three tabs are paired views in the slot map. llTabPlan at 32 goes with vTabPlan at 34. llTabInvestment at 35 goes with vTabEMI at 37. llTabwithdrawal at 38 goes with vTabLoan at 40. The indicator names do not match the row names: the investment row's indicator is called vTabEMI and the withdrawal row's is vTabLoan. A caller switching tabs by hand has to know this pairing. That knowledge belongs in the binding, which already holds the slot map. All six views are already cast and handed to the super constructor. I do not know the names of the fields the superclass keeps for them, and I should not guess. So I keep my own references, taken from the same views array right after the super call.

The tabs are identified by plain int constants: TAB_PLAN as 0, TAB_INVESTMENT as 1 and TAB_WITHDRAWAL as 2, with TAB_NONE as -1. These numbers are also indexes into two small arrays, tabRows and tabIndicators, filled in that order. The loop in executeBindings can then compare its index with the chosen tab and needs no switch. Callers must use these names, so they are public. I considered registering a data-binding variable and accepting it in setVariable. That needs a generated variable id, and this binding's BR has none for this purpose. An explicit setSelectedTab and getSelectedTab pair is simpler, and setVariable keeps returning false for every id.

The most important constraint is that existing screens keep their look. If selectedTab defaulted to TAB_PLAN, the first executeBindings after construction would force the plan tab on every screen. It would also overwrite any selection the activity makes itself before that pass runs. So the default is TAB_NONE, and executeBindings returns early when no tab has been chosen. A screen that never calls setSelectedTab gets exactly today's behaviour. The flag starts at -1, becomes 1 through markDirty in the constructor and drops to 0 on the first pass. No view is touched.

For dirty tracking I add a second bit, DIRTY_SELECTED_TAB with value 0x2, which setSelectedTab ORs into dirtyFlags. markDirty still assigns 1. invalidateAll goes through markDirty, so it still only requests a rebind and applies the selection again. hasPendingBindings still tests the flag against zero, so a pending tab change reports true until the next pass. executeBindings takes a snapshot inside the synchronized block. It reads the flags and the tab, clears the flags, and then works on the views outside the lock. This matches the existing pattern, where the lock covers only the flag. It also keeps view calls out of the monitor that setSelectedTab uses from other threads.

The views change in two ways. Each row gets setSelected(true) or setSelected(false), so selector drawables or text colour state lists in the layout can react. Each indicator gets VISIBLE or INVISIBLE. I chose INVISIBLE over GONE because an indicator is a thin bar under its row. Removing it from the layout could make the rows jump in height when the selection moves. Once a tab has been chosen, a later call with TAB_NONE stops the binding from touching the rows. It does not restore the layout's original state. I say so in the setter's comment so nobody expects a reset.

setSelectedTab rejects values outside TAB_NONE to TAB_WITHDRAWAL with an IllegalArgumentException. Without that check, a value like 3 would mark the binding dirty and then no row would match, so every indicator would be hidden. That is a quiet failure that is hard to trace back to a bad argument. Checking in the setter reports the problem at the call site, before anything is changed.

The new fields are final and assigned after the super call, inside the private constructor and before markDirty. The requestRebind that markDirty makes can only lead to executeBindings once construction has finished, so the arrays are always set when the loop reads them. The casts to LinearLayout for slots 32, 35 and 38 are the same casts the super call already makes. They add no new way for construction to fail.

Several comments become false and need rewording. The file header says the binding has no data variables and keeps only a dirty flag, and that executeBindings just clears it. The dirtyFlags comment describes only the values -1 and 1. The setVariable comment says no variables exist. I reword all three to describe the tab selection without claiming more than the code does.

Here is an example with a fresh binding where the screen calls setSelectedTab(TAB_INVESTMENT). Today that call does not exist, and the rows keep whatever the layout declares. With the change, the call moves dirtyFlags from 0, after the first pass, to 2 and requests a rebind. The next executeBindings reads flags 2 and tab 1 and clears the flag. llTabInvestment becomes selected and vTabEMI becomes visible. llTabPlan and llTabwithdrawal are deselected, and vTabPlan and vTabLoan become invisible. hasPendingBindings then returns false.

A second example is a screen that never picks a tab. Both before and after the change, the flag goes from -1 to 1 in the constructor and to 0 on the first pass. With the change the snapshot holds tab -1, so the method returns before the loop, and every view stays as it is. The only caller today constructs the binding from a view and never uses the new setter, so it gets what it gets now.

A test should check several things. A new binding leaves the tab row selected state and indicator visibility untouched after executeBindings. Each of the three tab constants selects the correct row and shows the correct indicator, including the mismatched names vTabEMI and vTabLoan. A second call moves the selection and hides the previous indicator. setSelectedTab(3) and setSelectedTab(-2) throw and leave the pending state unchanged. getSelectedTab returns the last accepted value. hasPendingBindings is true between setSelectedTab and executeBindings.

@@ -1,9 +1,12 @@
 /*
  * Binds the wealth-plan report layout, with its view pager, tab rows and value texts. It has no
- * data variables and keeps only a dirty flag. The public constructor maps the tree into 42 slots
+ * data-binding variables; besides a dirty flag it keeps an optional selected tab, which starts
+ * as TAB_NONE so the tab rows are left as the layout declares them. The public constructor maps
+ * the tree into 42 slots
  * by id. The private constructor then casts chosen slots into InsuranceReportBinding's
  * constructor, clears the root layout's tag, stores this binding on the root and marks it dirty.
- * executeBindings just clears that flag, after which hasPendingBindings reports false.
+ * executeBindings clears that flag and, once a tab has been chosen through setSelectedTab, marks
+ * that tab row selected and shows only its indicator, after which hasPendingBindings reports false.
  */
 package app.ui.binding;
 
@@ -29,9 +32,25 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Starts at -1, which hasPendingBindings() already reports as dirty because any nonzero value counts. The
-     * constructor then sets it to 1 through markDirty().
+     * constructor then sets it to 1 through markDirty(), and setSelectedTab() adds
+     * DIRTY_SELECTED_TAB.
      */
     public long dirtyFlags = -1;
+
+    /** No tab chosen: executeBindings does not touch the tab rows or their indicators. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_INVESTMENT = 1;
+    public static final int TAB_WITHDRAWAL = 2;
+
+    /** Dirty bit raised by setSelectedTab, on top of the bit markDirty assigns. */
+    private static final long DIRTY_SELECTED_TAB = 0x2L;
+
+    private int selectedTab = TAB_NONE;
+    /** Tab rows in TAB_PLAN, TAB_INVESTMENT, TAB_WITHDRAWAL order: slots 32, 35 and 38. */
+    private final LinearLayout[] tabRows;
+    /** Indicators in the same order: slots 34 (vTabPlan), 37 (vTabEMI) and 40 (vTabLoan). */
+    private final View[] tabIndicators;
 
     static{
         viewIdMap=new SparseIntArray();
@@ -89,6 +108,8 @@
         // classes or construction throws ClassCastException. Slots 37, 40, 34 and 16 go in as
         // plain View.
         super(null, root,(ViewPager2) views[41],(AppCompatImageView) views[2],(AppCompatImageView) views[4],(ImageView) views[10],(CardView) views[11],(CardView) views[6],(LinearLayout) views[35],(LinearLayout) views[32],(LinearLayout) views[38],(LinearLayout) views[31],(TextView) views[9],(TextView) views[24],(TextView) views[13],(TextView) views[19],(TextView) views[22],(TextView) views[21],(TextView) views[36],(TextView) views[33],(TextView) views[39],(TextView) views[15],(TextView) views[26],(View) views[37],(View) views[40],(View) views[34],(View) views[16]);
+        tabRows = new LinearLayout[] {(LinearLayout) views[32], (LinearLayout) views[35], (LinearLayout) views[38]};
+        tabIndicators = new View[] {(View) views[34], (View) views[37], (View) views[40]};
         ((RelativeLayout) views[0]).setTag(null);
         setRootTag(root);
         markDirty();
@@ -103,10 +124,44 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which tab row reads as selected. The views change on the next executeBindings;
+     * TAB_NONE stops the binding from touching them but leaves them as they currently are.
+     */
+    public final void setSelectedTab(int tab){
+        if (tab < TAB_NONE || tab > TAB_WITHDRAWAL){
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this){
+            selectedTab = tab;
+            dirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public final int getSelectedTab(){
+        synchronized (this){
+            return selectedTab;
+        }
+    }
+
     @Override
     public final void executeBindings(){
+        long flags;
+        int tab;
         synchronized (this){
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            tab = selectedTab;
+        }
+        if (flags == 0 || tab == TAB_NONE){
+            return;
+        }
+        for (int i = 0; i < tabRows.length; i++){
+            boolean chosen = i == tab;
+            tabRows[i].setSelected(chosen);
+            // INVISIBLE rather than GONE keeps the tab rows from changing height.
+            tabIndicators[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -127,7 +182,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // No variables exist here, so every id is reported as unknown.
+        // No data-binding variables exist here (the tab is chosen through setSelectedTab), so
+        // every id is reported as unknown.
         return false;
     }
 
